The payment tests in NearbyDetailTest accept wrong outcomes on the server. The wallet test passes if one review is stored twice or also lands under another shop. The Alipay test passes if the wallet is charged for a payment the screen reports as failed. Both tests should fail in those cases, because they are mistakes with a shopper's money and a shop's reviews.

Two of the payment tests check less than their names promise. The wallet test taps commit, waits for the result screen to finish, filters the stored comments down to shop 5 and compares the content of the last one. That proves a matching review exists, but not that exactly one was written. The Alipay test ends once the result screen reads 支付失败 and never asks the server what happened to the money.

Some values show the gap. Suppose the store holds three comments before the review and the commit tap sends the review twice. It then holds five, the last one for shop 5 is 面很好吃, and the present check passes. If a stray copy goes to another shop, the filter discards it before anything is compared, so that passes too. With a count taken beforehand the test expects four and finds five in both cases. For the Alipay trade, imagine the server takes the 20 from user 1's wallet and still answers that the trade is unpaid. The screen says 支付失败 and the test is green with a balance of 480; comparing against 500 makes it fail.

For the review I count the comments of all shops, not just those of shop 5, because a count limited to shop 5 would still miss a copy filed elsewhere. The content check stays and still looks at the last comment of shop 5, so together the two say that one review was added and that it sits under the right shop. I avoid writing a fixed total into the test, since that would tie it to whatever comments the server starts with. The first count is taken after the payment has succeeded and before the commit tap, so the difference belongs to the review alone. The list is read in two places, so a small function local to the test keeps both readings identical; nothing else needs it, so it does not have to be a member of the class.

For the Alipay case the balance is the natural thing to read, because it is the same field the wallet test already compares with 480. I read it only after the failure text appears. By then the result has come back, so a charge made while handling the payment should probably already be in the state. Reading it earlier could pass simply because nothing had happened yet. The existing wait for the text remains, so the screen is still checked as strictly as before.

The comment beside the 480 check says that 500 is the balance the wrong-password test checks. The Alipay test now relies on the same figure, so that sentence has to mention both. The comment at the top of the Alipay test likewise has to give the wallet as part of the expectation. No application behaviour is involved: if either stricter check fails, it points to a fault in the payment or review path, or in the test server's handling of it.

@@ -93,16 +93,23 @@
         val result = next(pay, PayOfflineResultActivity::class.java)
         idleUntil { result.findViewById<TextView>(R.id.tv_pay_result).text == "支付成功" }
         // 480 is the starting balance of 500 minus the 20 paid; 500 is the untouched balance that
-        // the wrong-password test checks.
+        // the wrong-password and Alipay tests check.
         assertEquals(480.0, rule.server.user(1)["myMoney"].asDouble, 0.001)
 
+        // The comments of every shop, so that a review filed under the wrong one is counted too.
+        fun shopComments() = rule.server.state.getAsJsonArray("shopComments").map { it.asJsonObject }
+        // Counted after the payment, so that the difference below is the review's alone.
+        val countBefore = shopComments().size
         result.findViewById<EditText>(R.id.et_content).setText("面很好吃")
         result.findViewById<View>(R.id.tv_commit).performClick()
         idleUntil { result.isFinishing }
+        // One tap stores one review: neither a second copy nor a stray one under another shop.
+        val comments = shopComments()
+        assertEquals(countBefore + 1, comments.size)
         // The review is stored under shop 5, and taking the last one skips any comments the shop
         // already had.
-        val comments = rule.server.state.getAsJsonArray("shopComments").map { it.asJsonObject }.filter { it["bid"].asInt == 5 }
-        assertEquals("面很好吃", comments.last()["content"].asString)
+        val posted = comments.last { it["bid"].asInt == 5 }
+        assertEquals("面很好吃", posted["content"].asString)
     }
 
     @Test
@@ -118,12 +125,15 @@
     @Test
     fun alipayStaysUnpaidUntilTheProviderConfirms() {
         rule.server.login(1)
-        // Nothing marks this Alipay trade as paid, so the result screen must report failure.
+        // Nothing marks this Alipay trade as paid, so the result screen must report failure and
+        // the wallet must not be charged in its place.
         val pay = payOffline("20", R.id.rb_alipay)
         typePassword(pay, "123456")
         idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
         val result = next(pay, PayOfflineResultActivity::class.java)
         idleUntil { result.findViewById<TextView>(R.id.tv_pay_result).text == "支付失败" }
+        // Read only once the failure is shown; any earlier, a charge might still be on its way.
+        assertEquals(500.0, rule.server.user(1)["myMoney"].asDouble, 0.001)
     }
 
     @Test
